Picking a client from the search dialog always needs a tap on the row, even after the search text has narrowed the list to a single client. Pressing the keyboard's done or enter action does nothing useful. When exactly one client is showing, that key should pick it just as a tap would. The caller's listener should receive the client and the dialog should close.

Today the only route to a selection is the adapter's row click. populateRecyclearView builds a fresh ClientsNameAdapter on every keystroke and wires its ItemClick. That handler returns early when mOnClickListener is null. Otherwise it hands the client to the listener and dismisses the dialog. The search field gets only a TextWatcher, which rebuilds the list, so no selection path exists from the keyboard. The dialog also does not remember which rows are currently on screen. The adapter is replaced on each call, and the tempStringList field is never assigned after its empty initialisation. That field is the natural place to keep the shown rows.

I plan to record the list each time populateRecyclearView runs, by pointing tempStringList at the list it was given. I also want to move the body of the row click into a private selectClient method, so a tap and the keyboard share one path: the null-listener check, the listener call and then dismiss(). An editor action listener on etSearch then checks whether exactly one row is showing. If so, it selects that row and consumes the action. Any other count returns false, so the keyboard behaves as it does now. I prefer this to asking the adapter for its item count and item. That would depend on adapter methods I have not checked, while the list handed to populateRecyclearView is already in my hands. I also prefer it to filtering again inside the action handler, which would duplicate the work of the TextWatcher.

Enter on a hardware keyboard can reach onEditorAction twice, once for key down and once for key up. The first call already dismisses the dialog, and a second call would fire the caller's listener a second time with the same client. So I react only when the event is null, which is the normal soft-keyboard case, or when it is ACTION_DOWN. That needs the KeyEvent import. The empty-search case also counts: if the full list holds one client, the done key picks it. I think that is consistent with "one row showing". Every caller registers a listener right after construction, so the null-listener branch mostly protects direct use. If it ever applies, the keyboard action is consumed and nothing happens, the same as a tap.

No caller-facing signature changes. The constructor, setOnClickListener and the onClickListener interface stay as they are. Taps keep the same order: listener first, then dismiss. A test should cover three cases. With one visible row, the done action calls the listener once and dismisses. With two rows, it calls nothing and returns false. A key-down and key-up pair calls the listener only once.

For example, take clients Acme, Apex and Bolt. Typing "Bo" probably leaves only Bolt, depending on how filterByName matches. Pressing done now leaves the dialog open with nothing picked. With the change, Bolt goes to the listener and the dialog closes. Typing "A" leaves Acme and Apex. Done then returns false and behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +87,20 @@
 
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Ignore the key-up half of a hardware enter so the client is picked only once
+                if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN)
+                    return false;
+                // Pick the client when the search has narrowed the list to exactly one row
+                if(tempStringList.size()==1){
+                    selectClient(tempStringList.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -95,20 +110,26 @@
      */
     private void populateRecyclearView(ArrayList<ClientDetails> list) {
          adapter=new ClientsNameAdapter(getContext(),list);
+        // Remember the rows on screen so the keyboard action can pick a single match
+        tempStringList=list;
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new ClientsNameAdapter.ItemClick() {
             @Override
             public void click(ClientDetails user) {
-                // With no listener registered, a tap does nothing and the dialog stays open. With
-                // one, the listener runs first and the dialog is dismissed after it.
-                if(mOnClickListener==null)
-                    return;
-                mOnClickListener.onClick(user);
-                dismiss();
+                selectClient(user);
             }
         });
+    }
+
+    private void selectClient(ClientDetails user) {
+        // With no listener registered, a selection does nothing and the dialog stays open. With
+        // one, the listener runs first and the dialog is dismissed after it.
+        if(mOnClickListener==null)
+            return;
+        mOnClickListener.onClick(user);
+        dismiss();
     }
 
     /**
